When a slide's image fails to load, the home slider gives up after a single attempt: the loader disappears and the page stays blank until the fragment is rebuilt. On a shaky connection, one dropped request is enough to leave a hole in the slider, even though a second try a moment later would probably succeed. A failed slide image should be retried automatically a couple of times, with a short and growing pause between tries. The loader should stay visible while a retry is pending and hide only once the image arrives or the retries run out.

Today onViewCreated sets up the click listener and then, in one try block, resolves the slide's image URI through PriceFormatter.resolveImageUrl and starts a Glide request into the image view. The RequestListener's onLoadFailed hides the loader and returns false. That is the only failure handling. No error drawable is set and no second request is ever made, so a single failed fetch leaves the page permanently empty for as long as the fragment's view lives.

A failed Glide load is often transient: a timeout, a dropped connection, or a server hiccup. The request uses DiskCacheStrategy.ALL, but nothing is cached after a failure, so nothing helps the next attempt except making one. The fix that rests on this fragment's own job is to make another request when the first one fails, a bounded number of times.

First, the loading code has to be callable more than once. I will move the existing try block out of onViewCreated into a private loadImage method. Conveniently, the try block already sits at the end of onViewCreated, at the same indentation a method body would have. So I can close onViewCreated just before the try, open loadImage there, and let the existing closing brace after the catch end the new method. onViewCreated then resets the retry counter and calls loadImage once. The click listener and the image request themselves stay as they are.

Second, the retry must not be started directly from inside onLoadFailed. Glide refuses to start or clear a load from within its own RequestListener or Target callbacks, and that would surface as an exception. So the retry is posted to the image view with postDelayed. By the time it runs, the failed request has finished its callback and the new load starts cleanly. Posting to the view also means the retry runs on the main thread, where the first load started.

Third, the retries need a limit and a pause. I am adding a MAX_IMAGE_LOAD_RETRIES constant set to 2 and an IMAGE_RETRY_DELAY_MS constant of 1000, plus an int counter and a single Runnable field whose run calls loadImage. A helper, scheduleImageRetry, returns false once the counter has reached the maximum. Otherwise it increments the counter, posts the Runnable with a delay of IMAGE_RETRY_DELAY_MS times the new count, and returns true. The pause therefore grows: 1000 ms before the first retry and 2000 ms before the second. That gives a flaky network a little more time on each try without making the user wait long.

onLoadFailed then hides the loader only when scheduleImageRetry returns false. While a retry is pending the loader stays visible, which tells the user the slide is still coming rather than empty. onLoadFailed keeps returning false, so Glide's normal failure handling is unchanged. onResourceReady stays as it is: it hides the loader and returns false, so a success on any attempt shows the image and hides the loader.

I considered a tap-to-retry instead, but the container's click already opens the slide's link. Making a tap sometimes retry and sometimes navigate would be confusing. It would also change what the existing test expects when it taps slide.container. An error placeholder image is another option, but that only dresses up the failure, and picking a drawable resource goes beyond what this fragment works with. Automatic retry fixes the actual gap and leaves the tap behaviour alone.

Lifecycle is the main edge case. A retry can be pending when the pager destroys the fragment's view, for example when the user swipes far enough that the page is released. If the Runnable then runs, it would start a Glide request into a view that is no longer attached. I am adding onDestroyView, which removes the pending Runnable from the image view before calling super. The image field is bound by ButterKnife in onCreateView and is not cleared afterwards, so it should still refer to the old view at that point. I will still check it for null to be safe. I call super last so the removal happens while the view references are certainly intact. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Other paths are already covered by the existing try block. If the activity is gone when a retry runs, getActivity returns null and loadImage does nothing, which is the same as the first attempt's behaviour in that state. If Glide.with throws because the activity is being destroyed, the catch prints the stack trace as today. A null slide throws a NullPointerException inside the try before Glide is ever involved. onLoadFailed is never reached in that case, so no retry is scheduled and behaviour stays exactly as it is now. The loader stays up in that case, as it does today.

The counter is reset in onViewCreated. If the fragment's view is destroyed and recreated, for example when the pager brings the page back, the new view gets the full set of retries. Retries used up on an earlier view do not leave the new one with none.

Here is an example with an image URI that fails on every attempt. Under the present lines there is one request; onLoadFailed hides the loader at once, and the page is blank. Under the new lines, the first failure schedules a retry after 1000 ms and the loader stays up. The second failure schedules another after 2000 ms. The third failure finds the counter at 2, which is not below MAX_IMAGE_LOAD_RETRIES, so scheduleImageRetry returns false and the loader is hidden. That is three requests in total, and the final state is the same blank page as today, just reached about three seconds later.

Second example: a request that fails once and then succeeds. Today the page stays blank. With the change, the first failure schedules a retry after 1000 ms. The retry's onResourceReady hides the loader, and Glide puts the image into the ImageView because the listener returns false.

Nothing outside the file needs to change. SliderPagerAdapter still creates the fragment and assigns navigator and slide before the view exists. The test that taps slide.container still reaches the unchanged click listener. The class header comment currently says that either outcome hides the loader. That becomes false for failures, so I will reword it to say that a failure is retried a couple of times before the loader is hidden.

A test should pin down a few things. After a failure the loader is still visible and exactly one Runnable is pending on the image view. After MAX_IMAGE_LOAD_RETRIES further failures the loader is GONE and nothing more is posted. A success on a retry hides the loader. Destroying the view with a retry pending removes it so that no new load starts. With a Robolectric-style main looper, the delays of 1000 and 2000 ms can be advanced explicitly to check the spacing.

@@ -2,8 +2,9 @@
  * One page of the home slider: it shows a single slide's image and opens the slide's link when
  * tapped. The slide and navigator fields must be assigned before the view is created, since
  * onViewCreated reads the slide for the image and the click handler reads both. Glide loads the
- * image, and either outcome hides the loader. The HomeSliderListener methods are implemented with
- * empty bodies.
+ * image; success hides the loader, while a failure is retried a couple of times with a growing
+ * pause and the loader is hidden only once the retries run out. The HomeSliderListener methods are
+ * implemented with empty bodies.
  */
 package com.ixravel.newmenu.views;
 
@@ -63,6 +64,23 @@
      * ClassCastException.
      */
     public SliderNavigator navigator;
+
+    /**
+     * How many times a failed image load is tried again before the loader is hidden for good.
+     */
+    private static final int MAX_IMAGE_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this long times its number.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
+    private int imageRetryCount = 0;
+    private final Runnable retryImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -90,6 +108,15 @@
             }
         });
 
+        imageRetryCount = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide request for the slide's image. Called once from onViewCreated and again for
+     * each retry after a failed load.
+     */
+    private void loadImage() {
         try {
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -101,9 +128,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new com.bumptech.glide.request.RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        loader.setVisibility(View.GONE);
-                        // Returning false lets Glide carry on with its normal handling after the
-                        // loader is hidden.
+                        // While a retry is pending the loader stays visible; it is hidden only
+                        // once the retries are used up.
+                        if (!scheduleImageRetry()) {
+                            loader.setVisibility(View.GONE);
+                        }
+                        // Returning false lets Glide carry on with its normal handling.
                         return false;
                     }
 
@@ -121,6 +151,20 @@
         }
     }
 
+    /**
+     * Queues another attempt at the slide image if retries are left. The attempt is posted rather
+     * than started at once because Glide does not allow a new load from inside its own callback.
+     * Returns false once the retries are used up, so the caller can hide the loader.
+     */
+    private boolean scheduleImageRetry() {
+        if (imageRetryCount >= MAX_IMAGE_LOAD_RETRIES) {
+            return false;
+        }
+        imageRetryCount++;
+        image.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS * imageRetryCount);
+        return true;
+    }
+
     @Override
     public void onSlidesChanged(ArrayList<Slide> slides) {
 
@@ -158,4 +202,13 @@
         ButterKnife.bind(this, v);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry so no load is started into a view that is going away.
+        if (image != null) {
+            image.removeCallbacks(retryImageLoad);
+        }
+        super.onDestroyView();
+    }
 }
